The three short-toast methods each copy the same posted Runnable that sets the text, duration and gravity and then shows the shared toast. They should share one path to the main thread, so placement or duration changes happen in one spot and the copies cannot drift.

Today showBottomShortToast, showCenterShortToast and showTopShortToast each post their own anonymous Runnable through the static handler. Each Runnable calls toast.setText(msg), toast.setDuration(LENGTH_SHORT), toast.setGravity(...) and toast.show(). The only thing that differs is the setGravity call: the gravity constant and the y offset. The x offset is written as Gravity.NO_GRAVITY, which is used here as the number 0, so a reader has to stop and work out that it means "no horizontal shift". With three near-identical blocks, a later tweak such as a different offset can easily reach one method and miss the others.

I want one private instance method that takes the message, duration, gravity and y offset and does the post and the four toast calls. It passes a literal 0 for x. Each short method then becomes one call to it. I am not making the helper static, because it works on this instance's toast field. I am not adding a public overload, because callers already pick placement by method name and that public surface stays as it is. The duration is a parameter rather than fixed to LENGTH_SHORT, so the long variants can be moved onto the same helper later without reshaping it. For now they keep their own Runnables.

Behaviour has to stay exactly the same. showBottomShortToast("Saved") today shows "Saved" for LENGTH_SHORT at setGravity(Gravity.BOTTOM, 0, 100). Through the helper it gets postShow("Saved", LENGTH_SHORT, Gravity.BOTTOM, 100), which produces that same call. showCenterShortToast("Hi") goes from setGravity(Gravity.CENTER, Gravity.NO_GRAVITY, 0) to setGravity(Gravity.CENTER, 0, 0), which are identical values. showTopShortToast keeps TOP with a y offset of 100. The post still goes through the main-looper handler, so calling these from a background thread stays safe.

The parameters the Runnable captures must be final, in keeping with the file's anonymous-class style. A test on a Robolectric-style shadow could check, for each short method, that after the main looper idles the toast carries the given text, LENGTH_SHORT, the expected gravity, x offset 0 and the expected y offset.

@@ -45,6 +45,23 @@
 		// Toast.makeText needs a Looper on the calling thread, so construct instances on the main
 		// thread.
 		toast = Toast.makeText(context, "", android.widget.Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Posts a show of the shared toast to the main thread with the given text, duration,
+	 * gravity and y offset; the x offset is always 0.
+	 */
+	private void postShow(final String msg, final int duration, final int gravity, final int yOffset){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				toast.setText(msg);
+				toast.setDuration(duration);
+				toast.setGravity(gravity, 0, yOffset);
+				toast.show();
+			}
+		});
 	}
 	
 	public void showBottomLongToast(final String msg){
@@ -96,44 +113,14 @@
 	}
 	
 	public void showBottomShortToast(final String msg){
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				toast.setText(msg);
-				toast.setDuration(LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, Gravity.NO_GRAVITY, 100);
-				toast.show();
-				
-			}
-		});
+		postShow(msg, LENGTH_SHORT, Gravity.BOTTOM, 100);
 	}
 	
 	public void showCenterShortToast(final String msg){
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				toast.setText(msg);
-				toast.setDuration(LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, Gravity.NO_GRAVITY, 0);
-				toast.show();
-				
-			}
-		});
+		postShow(msg, LENGTH_SHORT, Gravity.CENTER, 0);
 	}
 	public void showTopShortToast(final String msg){
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				toast.setText(msg);
-				toast.setDuration(LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, Gravity.NO_GRAVITY, 100);
-				toast.show();
-				
-			}
-		});
+		postShow(msg, LENGTH_SHORT, Gravity.TOP, 100);
 	}
 	
 }
